The template picker shows nothing while the template list loads. If the request fails, the grid just stays empty and only a log line records it, so the user has no way to try again short of leaving the screen. The picker should show a loading indicator during the fetch. After a failed fetch it should offer a retry prompt that re-requests the template list.

Today `onCreateView` builds a loading dialog through `BaseActivity.getLoadingDialog` and then calls `getModel`. `getModel` fires a GET through `NetClient` and returns. Nothing ever calls `show()` on that dialog. The only code that touches it is `onFailure`, which dismisses it if it happens to be showing. The factory probably returns an unshown dialog, so the user sees a blank grid with no hint that anything is loading. When the request fails, `onFailure` dismisses a dialog that was never up and writes a debug log. The fragment then stays blank for good, because `getModel` is only called once from `onCreateView`.

I want `getModel` to own the loading state. It shows the dialog when it is not already showing, and both handler callbacks dismiss it. `onSuccess` dismisses it first, before any checks on status or `ret`, so every answer from the server clears the spinner. `onFailure` keeps its existing dismiss and then offers a retry prompt. Answering "重试" simply calls `getModel()` again, which shows the spinner and repeats the same request. Putting the show inside `getModel` means a retry needs no extra bookkeeping.

I could also put a retry button in the layout as the grid's empty view. That needs a layout change outside this class and would also appear before the first load finishes. A plain `AlertDialog` built from the hosting activity keeps the feature inside the fragment and matches the dialog-based loading feedback it already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt strings are literal Chinese text, in line with the literal page names passed to `StatService`.

A failure can arrive after the user has left the screen. `SelectModelActivity` creates or reuses the fragment by tag, so it can be detached while a request is in flight. Building an `AlertDialog` on a null or finishing activity would crash, so the prompt is skipped when `isAdded()` is false or `getActivity()` is null. A server answer whose `ret` is not "0" still only dismisses the spinner and leaves the grid as it was. That is a deliberate reply, not a transport failure, so I leave it alone. Tapping "取消" simply closes the prompt, as today's silent failure would. A test should pin down three things: the loading dialog is showing right after `onCreateView`; it is dismissed after `onSuccess` even with a non-200 status; and a failure on an attached fragment shows a prompt whose positive button issues a second GET to the same `album/queryAlbumTemplateUseTimes.do` URL.

Take a request that times out. Today: no spinner, `onFailure` logs "downloadTemplate==tttt=onFailure", and the grid stays empty until the user backs out. With the change: the spinner appears, the failure dismisses it and shows the retry prompt, and pressing "重试" shows the spinner again and repeats the GET. Take a 200 response with `ret` "0" and some templates. Today the grid is filled while no indicator ever showed. With the change the same adapter is set, and the spinner that was visible during the fetch is dismissed first.

@@ -8,7 +8,9 @@
  */
 package com.mivaro.babeshow.core.TreasureBox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,9 @@
 	
 
 	private void getModel(){
+		// The loading dialog stays up until the handler reports success or failure.
+		if (dialog != null && !dialog.isShowing())
+			dialog.show();
 		// No request params; the host comes from the app config.
 		NetClient.get(MainApplication.getInstance().getConfig().host + "album/queryAlbumTemplateUseTimes.do", null, new GetModelHandler());
 	}
@@ -125,6 +130,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, AlbumTemplate response) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			if (statusCode ==200 && response != null) {
 				String ret = response.getRet();
 				// Only ret "0" updates the list; otherwise the grid keeps its current state.
@@ -145,7 +152,26 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			LogBabyShow.d("downloadTemplate==tttt=onFailure");
-		
+			showRetryDialog();
+		}
+
+		/**
+		 * Lets the user request the template list again after a failed load.
+		 */
+		private void showRetryDialog() {
+			// The fragment may already be detached when a late failure arrives.
+			if (!isAdded() || getActivity() == null)
+				return;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("模板加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							getModel();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
